Every dialog built through the base Builder ends up full-width, wrap-height and centred, because that layout is hard-coded at creation. Dialogs that should sit at the bottom of the screen, keep a fixed width, or sit a little away from an edge cannot be built this way. Subclasses would have to reach into the window after creation, and that is fragile. The builder should let callers choose the window's gravity, width, height and horizontal and vertical offsets. A change should also reach a dialog that already exists. Builders that set none of these must get exactly today's window.

Today the builder stores the content view, an animation style, a cancel flag and a dim flag. It applies them when `create` runs. Inside `create`, once the window is known to be non-null, it reads `window.getAttributes()` and sets three values: `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT`, `params.height` to `WRAP_CONTENT` and `params.gravity` to `Gravity.CENTER`. It then writes them back with `window.setAttributes(params)`. None of these comes from a field, so no builder can change them. A dialog meant as a bottom sheet, a narrow card or a toast-like panel near an edge gets the same centred full-width window as every other dialog.

The only workaround today is to call `getDialog()` after `create` and change the window by hand. That splits the configuration across two moments. It also breaks the builder's own promise that settings are collected first and applied together. It would also be undone if anything later in `create` rewrote the attributes. The fix belongs in the builder itself, next to the other window-level settings it already manages.

What I want is five more settings of the same kind the builder already holds: gravity, width, height, and an x and a y offset. Each gets a field whose default matches today's hard-coded value. The gravity field starts at `Gravity.CENTER`, width at `MATCH_PARENT` and height at `WRAP_CONTENT`. The two offsets start at 0. With these defaults, a builder that never calls the new setters produces the same window attributes as now. That matters because several dialogs, such as the message, auth-result and private dialogs, extend this builder and rely on the current layout.

For how the values reach the window, the file itself shows two patterns. `setBackgroundDimEnabled` only stores its flag, which `create` reads once. `setAnimStyle` and `setCancelable` also push the change into `mDialog` when it already exists. Placement fits the second pattern better. A caller that keeps a builder around and moves the dialog, for example after a rotation or when content grows, should see the change take effect. `WindowManager.LayoutParams` changes applied with `setAttributes` on a showing window relayout it immediately. So each new setter stores its value and then asks the dialog to reapply the layout.

To avoid writing the attribute code twice, I move it into one private helper, `applyWindowLayout`. It returns early when `mDialog` is null, so setters called before creation only record their values. It also returns early when the dialog's window is null, matching the null check `create` already makes. Otherwise it reads the attributes and copies `mWidth`, `mHeight`, `mGravity`, `mXOffset` and `mYOffset` into `width`, `height`, `gravity`, `x` and `y`. Then it writes them back. `create` calls the same helper where the three fixed assignments are now. The creation path and the live-update path then cannot drift apart.

I considered keeping the fixed block in `create` and adding only the live-update logic in the setters. That would duplicate the field-to-params mapping, and the two copies could disagree after the next edit. I also considered building the dialog eagerly so every setter could write straight to the window. That would change when the dialog and its theme are created. It would also break the design where `setContentView` and the dim flag are read only at creation. The helper keeps the existing lifecycle unchanged.

Calling the helper from `create` happens after `mDialog` is assigned and inside the `window != null` branch, so its own guards pass there. The extra null checks are cheap and make the helper safe to call from any setter at any time. Order inside `create` still matters for one thing. `clearFlags(FLAG_DIM_BEHIND)` runs after the attributes are written, as it does now. The dim behaviour stays as it is, because clearing a flag after `setAttributes` works on the updated attributes.

The offsets need a word on meaning. `WindowManager.LayoutParams.x` and `y` are read relative to the gravity. With `Gravity.BOTTOM`, a positive `y` moves the window up from the bottom edge. With `Gravity.CENTER`, it shifts the window from the centre. I describe them that way in the setter comments rather than as absolute screen coordinates, because absolute coordinates would be wrong for most gravities. The builder passes the values through as pixels, like the rest of the platform API, and does no dp conversion. The caller knows the unit it wants, and `ResourcesAction` probably already gives subclasses a way to read dimension resources.

Here is an example. A builder calls `setGravity(Gravity.BOTTOM)`, then `setYOffset(40)`, then `show()`. With the current lines the first two calls do not exist. The closest a subclass can get is the fixed layout: gravity 17 (`Gravity.CENTER`), width `MATCH_PARENT`, height `WRAP_CONTENT`, and the window centred. With the new lines, `create` calls the helper with `mGravity` equal to 80 (`Gravity.BOTTOM`) and `mYOffset` equal to 40. The window is placed at the bottom, 40 pixels above the edge, still full-width and wrap-height.

A second example is a builder that sets nothing new and just calls `show()`, as the message dialog does today. Before, the attributes end as `MATCH_PARENT`, `WRAP_CONTENT` and `CENTER`. After, the helper writes the same three values from the default fields, plus `x` and `y` of 0. The window attributes of a freshly created dialog probably already have 0 there, so the result should not change. A test should still confirm that a default builder's window reports gravity `CENTER`, those two sizes and zero offsets.

Live updates are the third case to cover. If `setWidth(600)` is called after `show()`, `mDialog` is non-null, so the helper runs and the showing window's `params.width` becomes 600. Before creation, the same call only stores 600, and `create` later applies it. A test should pin down both orders and give the same attributes either way. A further check: calling a setter after `dismiss()` updates the hidden window, and a later `show()` uses the new values because `create` returns the same dialog.

The new public names are `setGravity`, `setWidth`, `setHeight`, `setXOffset` and `setYOffset`. Each returns `B` like the existing setters, so subclass chains keep their own type. Nothing existing is renamed or removed. `create`, `getDialog`, `show` and `dismiss` keep their signatures, so the subclasses compile as before. One thing still has to be checked: whether any subclass builder already declares a method with one of these names and a different return type. That would clash with the inherited method. From the way the subclasses use the builder, this seems unlikely.

The comments need updating too. The file header says that only animation and cancel changes reach an existing dialog, and that `create` "sizes the window". Both become incomplete, so the header now says the window is sized and placed and lists gravity, size and offsets among the live settings. The content view and dim flag stay as the settings read only at creation. The Builder's Javadoc now mentions window placement among what it collects. The comment inside `create` that promised a fixed full-width, centred window is reworded: it now says those are only the defaults when no setter is used.

Nothing here touches saved data, server protocols or the base style `R.style.BaseDialogStyle`. The theme still controls padding and background, and the builder controls only the window layout attributes it already wrote. The only imports used, `Gravity`, `ViewGroup`, `Window` and `WindowManager`, are already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Dialog built through a fluent Builder. Each setter returns the subclass type B, so subclasses
  * chain their own methods. Settings wait in fields until create builds the dialog with the fixed
- * base style, applies them and sizes the window; later calls return the same dialog. Animation and
- * cancel changes also reach an existing dialog, while the content view and dim setting are read
- * only at creation.
+ * base style, applies them and sizes and places the window; later calls return the same dialog.
+ * Animation, cancel, gravity, size and offset changes also reach an existing dialog, while the
+ * content view and dim setting are read only at creation.
  */
 package com.alnevia.store.base;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Collects the content, animation, dim and cancel settings; the dialog is created on the first
-     * show and reused after.
+     * Collects the content, animation, dim, cancel and window placement settings; the dialog is
+     * created on the first show and reused after.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ResourcesAction, View.OnClickListener {
@@ -44,6 +44,12 @@
         private int mAnimStyle;
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
+        // Window placement; the defaults give the full-width, wrap-height, centred window.
+        private int mGravity = Gravity.CENTER;
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mXOffset;
+        private int mYOffset;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,6 +90,54 @@
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            return (B) this;
+        }
+
+        /**
+         * Sets where the window sits on screen as a {@link Gravity} value, such as
+         * {@link Gravity#BOTTOM}; defaults to {@link Gravity#CENTER}.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT; defaults to
+         * MATCH_PARENT.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT; defaults to
+         * WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window horizontally in pixels, relative to the position its gravity gives.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window vertically in pixels, relative to the position its gravity gives.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindowLayout();
             return (B) this;
         }
 
@@ -117,13 +171,9 @@
                     if (mAnimStyle != 0) {
                         window.setWindowAnimations(mAnimStyle);
                     }
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // The window spans the full width, wraps its content in height and sits
-                    // centred.
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.CENTER;
-                    window.setAttributes(params);
+                    // Size, gravity and offsets come from the builder; without setters the window
+                    // spans the full width, wraps its content in height and sits centred.
+                    applyWindowLayout();
                     if (!mBackgroundDimEnabled) {
                         // Removing FLAG_DIM_BEHIND turns off the darkened backdrop behind the
                         // window.
@@ -134,6 +184,27 @@
             return mDialog;
         }
 
+        /**
+         * Writes the stored size, gravity and offsets into the dialog's window. Before create
+         * there is no window yet, so the values simply wait for create to apply them.
+         */
+        private void applyWindowLayout() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
+            window.setAttributes(params);
+        }
+
         public BaseDialog getDialog() {
             return mDialog;
         }
